Every guide host is masked in the log, and all hosts get the same placeholder. When a caller loads several public guides, the log cannot show which one a line is about.

Let the caller of `Secrets.of` say which guide URLs are public, so that their hosts stay readable. A host that the server, the m3u link or the playlist URL also uses must stay masked, even if a guide on it is declared public. Host names should be compared without regard to case. User names and passwords stay masked as today, and existing calls must give the same result.

`Secrets.of` puts all URLs into one pool. It takes `c.server` and `c.m3u`, appends `otherUrls`, which holds the playlist URL, the split EPG URLs and `guides`, drops the blank ones and maps the rest through `ProviderLink::host`. After that step nothing tells the provider's own host from the host of a guide. `LogScrub` pairs the whole `hosts` list with the single placeholder `<host>`, so two guides on different hosts look the same in the log.

For a private provider that is the right result. For a public guide it only costs information, because the host is often the one detail that says which download a line belongs to. `NightlyWorker` passes `source.guideUrls()` as the third argument, so several guides in one run are probably normal. The code cannot know by itself which guides are public, so the caller has to say so, and the default has to be that none are.

I add a fourth parameter to `of`, `openGuides`, with an empty default. It takes guide URLs rather than bare host names. I cannot tell from these lines whether `ProviderLink.host` keeps a port, for example, and a bare name supplied by a caller could then fail to match. If the open URLs go through the same function as the guide URLs, both sides have the same form. Numbered placeholders such as a separate label per host would also tell guides apart, but they would need a change in `LogScrub` and would still not say which guide is meant.

The pool has to be split for this. `ownHosts` comes from the server, the m3u link and the playlist URL, and it always goes into the result. `guideHosts` comes from the playlist's EPG URLs and `guides`, and only this list is filtered. I count the EPG URLs as guides because that is what they point to, so a caller can open one of them too. `hostsOf` keeps the present rule that blank URLs are skipped before the host is taken.

The case that needs care is a provider that serves its own guide. If that guide is declared open, removing its host from `guideHosts` is harmless as long as `ownHosts` contains the identical string. If the two URLs spell the host with different capitals, though, the guide's spelling would drop out of the list. `maskedGuideHosts` therefore first discards every open host that equals one of `ownHosts`, ignoring case, and only then filters the guides by what remains, again ignoring case. A guide host that merely contains the provider's host as a part probably still gets that part replaced, which I accept.

Take a server on host alpha, a blank m3u link, no playlist, and two guides on beta and gamma. The present lines pass alpha, beta, gamma as `hosts`. With the beta guide open, the new lines pass alpha, gamma, so beta stays readable. Now put the server on beta as well. The present lines pass beta, beta, gamma, and the new lines pass the same three even with the beta guide open, because beta is among `ownHosts` and so no host counts as readable.

Existing callers pass at most three arguments, so they get the empty default. `hostsOf` then returns an empty list for the open guides, `maskedGuideHosts` returns `guideHosts` whole, and the concatenation has the old order: server, m3u, playlist URL, EPG, guides. `users` and `passes` are built as before, so a user name inside an open guide's URL is treated the same way as now. The class comment says that hosts must never reach the log, so it needs to mention the exception.

Tests should pin down that a call without open guides yields the same `hosts` as before, that an open guide's host is absent while another guide's host remains, and that an open EPG URL behaves the same way. They should also check that a host shared with the server, the m3u link or the playlist URL stays in the list, including when the capitals differ, and that `users` and `passes` are unaffected by the option.

@@ -10,6 +10,9 @@
 /**
  * The values from the saved [Creds], the playlist log-in and the guide URLs that must never reach
  * the log: the hosts, the user names and the passwords.
+ *
+ * The one exception is the host of a guide that the caller declares open, see [of]. It stays
+ * readable, so that the log can tell one public guide from another.
  */
 class Secrets(hosts: Collection<String>, users: Collection<String>, passes: Collection<String>) {
 
@@ -31,18 +34,29 @@
         /**
          * Built from the credentials, the playlist log-in and the guide URLs. The hosts come from
          * every URL; users and passwords are taken in each of their spellings.
+         *
+         * [openGuides] holds the URLs of public guides, whose hosts may stay readable. By default
+         * there are none, and every host is masked. A host that the server, the m3u link or the
+         * playlist URL uses as well is masked even if a guide on it is open.
          */
-        fun of(c: Creds, playlist: PlaylistLogin? = null, guides: List<String> = emptyList()): Secrets {
+        fun of(
+            c: Creds,
+            playlist: PlaylistLogin? = null,
+            guides: List<String> = emptyList(),
+            openGuides: Collection<String> = emptyList(),
+        ): Secrets {
             // The m3u link may carry its own user and password; ask the parser for them.
             val fromM3u = c.m3u.takeIf(String::isNotBlank)?.let(ProviderLink::parse)
             // Both the saved user and the one parsed from the m3u link are kept; a null from
             // either is skipped.
             val users = listOfNotNull(c.user, fromM3u?.user)
             val passes = listOfNotNull(c.pass, fromM3u?.pass)
+            // The provider's own hosts are masked whatever the caller declares open.
+            val ownHosts = hostsOf(listOfNotNull(c.server, c.m3u, playlist?.url))
             // Playlist EPG may hold several URLs, so it is split before hosts are taken.
-            val otherUrls = (playlist?.let { listOf(it.url) + PlaylistSource.splitUrls(it.epg) } ?: emptyList()) + guides
+            val guideHosts = hostsOf((playlist?.let { PlaylistSource.splitUrls(it.epg) } ?: emptyList()) + guides)
             return Secrets(
-                hosts = (listOf(c.server, c.m3u) + otherUrls).filter(String::isNotBlank).map(ProviderLink::host),
+                hosts = ownHosts + maskedGuideHosts(guideHosts, ownHosts, hostsOf(openGuides)),
                 users = users.flatMap(::forms),
                 passes = passes.flatMap(::forms),
             )
@@ -59,6 +73,23 @@
             runCatching { URLDecoder.decode(v, "UTF-8") }.getOrNull(),
         )
 
+        /** The host of each URL, in the given order; blank URLs are skipped. */
+        private fun hostsOf(urls: Collection<String>): List<String> =
+            urls.filter(String::isNotBlank).map(ProviderLink::host)
+
+        /**
+         * The guide hosts that stay masked: all but the open ones. An open host that is also one of
+         * [ownHosts] does not count as open. Host names are compared without regard to case.
+         */
+        private fun maskedGuideHosts(
+            guideHosts: List<String>,
+            ownHosts: List<String>,
+            openHosts: List<String>,
+        ): List<String> {
+            val readable = openHosts.filter { open -> ownHosts.none { it.equals(open, ignoreCase = true) } }
+            return guideHosts.filter { host -> readable.none { it.equals(host, ignoreCase = true) } }
+        }
+
         // Blank entries are dropped, because an empty value would match everywhere.
         private fun clean(values: Collection<String>): List<String> = values
             .map(String::trim)
